The document page can only be asked about one job at a time: putting "41,42" in jobno just gives the exception page. Please let jobno take a comma-separated list of job numbers, spaces allowed, and show each job's documents or its error in a section of its own on one page, headed by the job number when there are several. If one job fails, the others must still be shown. A repeated number counts once. A malformed number anywhere still rejects the whole request. A single job should look as it does today, except that its jobID is shown as a plain number (042 as 42).

The limit to one job starts where the request is built. The raw jobno parameter goes straight into Integer.parseInt, the result is widened to a BigInteger, and that single value is set on a single JobIdType. One JobDocument is wrapped around it and added to the request. Nothing in that stretch can represent a second job, so a user with three jobs to check has to load the page three times and keep the results apart by hand.

The way the answer is rendered is built on the same assumption. Both error branches print the closing body and html tags and then close the writer, because an error for the one job is also the end of the page. With several jobs that is wrong: once the writer is closed, whatever a later job prints is lost. So a loop around the service call is not enough, and the end of the page has to be separated from the end of a job.

The request type suggests an obvious alternative, since getJobDocument() returns something I can add to, and several jobs could travel in one call. I decide against it. The answer is read by position, through getJobDocuments().get(0), and nothing these lines read from an answer entry says which job it belongs to. Labelling by position would rest on the service keeping the order and leaving no job out, which I would have to check first. Showing documents under the wrong job number is worse than making a few extra calls.

One call per job number makes the label certain, because each answer belongs to the number just sent. It also keeps the existing reading code correct as it stands: get(0) on the answer is still the only entry I need to look at, as the request holds only one job. The price is one round trip per job, made in sequence, which I think is acceptable for a page where somebody types a handful of numbers.

The port and the authentication header do not depend on the job. The chosen address is put into the port's request context once, before any call, and the same port and requestHeader then serve every job. Only the JobIdType, the request around it and the two holders have to be fresh each time. Fresh holders matter, because a reused one could still carry the previous job's answer if a call left it unfilled.

So I let processRequest keep the page and give the handling of one job to a private method, printJob, with its own try. The status check, the RecStatus check and the document listing already form a block that works on one result, so they move under that method nearly untouched. processRequest prints the head, runs through the numbers, and prints the closing tags once at the end.

The separate try is what keeps one bad job from spoiling the rest. Today any exception from the call, or from reading a result that is not filled, lands in the catch that writes the short error page and closes the writer. In the new shape such an exception prints "Exception Error." inside that job's section and the loop goes on. Documents of that job printed before the failure stay on the page, just as text already printed stays there today.

Parsing works differently on purpose. All numbers are read before the first job is sent, in processRequest's own try, so a malformed entry still ends in the full exception page. I prefer that to answering half a list, because a typing mistake is something the user corrects and resubmits. It also matches what happens now with a single value that is not a number.

Take jobno "41,42". Under the present lines Integer.parseInt("41,42") throws a NumberFormatException, no job is sent, and the page shows only "Exception Error.". Under the new lines the value splits into "41" and "42", two calls are made, and the page carries a "Job 41" heading with that job's result, then a "Job 42" heading with the other. If the call for 41 throws, its section reads "Exception Error." and the section for 42 follows normally.

Take "42" next. Now it becomes 42 and is sent once; afterwards the list holds just 42, one call is made and no heading is printed, since headings appear only when there is more than one number. The success listing keeps its lines. The jobID line prints the parsed number instead of the raw parameter, because the raw parameter would now be the whole list. That makes "042" display as 42, which is the number that is actually sent in both cases.

The awkward inputs are mostly about separators. Java's split drops trailing empty strings by default, so "42," would quietly be accepted as 42, although it fails today. Passing a negative limit keeps the empty last part, and parseInt rejects it. An empty parameter still gives one empty part and fails, and a missing one still throws and reaches the same catch. Trimming each part makes "41, 42" work, and as a side effect " 42" is now accepted as well.

A number given twice, as in "42,42", would fetch and print the same documents twice, so I keep only the first occurrence and preserve the order typed. Since the comparison is on BigInteger values, "42,042" also collapses to one job. The int range stays as the limit for each number, because I keep the same parse and only apply it to each part.

Some small differences in the markup follow for a single job. A successful page now ends with the closing body and html tags. A job that fails during the call no longer gets the second title and head end in the middle of an open body; it gets the same "Exception Error." heading and then the normal end of page. The visible text is the same. The comments that speak of falling to the exception page need new wording wherever the failure now stays within a job's section.

A test should use a stubbed port and pin these points: "41,42" leads to two calls carrying 41 and 42 in that order, with each answer under its own heading; an exception on the first call leaves the second section complete; a non-zero status or a RecStatus other than ok for the first job does not cut off the second; "41,abc" and "42," send nothing and give the exception page; "42,42" sends one call; and a lone "42" prints no job heading.

@@ -1,10 +1,10 @@
 /*
- * Serves an HTML page that lists the documents stored for one job, fetched from a SOAP service.
- * GET and POST both go to processRequest. It reads the user, password, jobno and domain parameters
- * and builds an authentication header and a request that holds one job entry. It then picks the
- * endpoint address and receiver key from the domain and calls jobDocumentTransmit. The page shows
- * either the error status or each document's filename, type and data, with every value passed
- * through escapeHtml first.
+ * Serves an HTML page that lists the documents stored for one or more jobs, fetched from a SOAP
+ * service. GET and POST both go to processRequest. It reads the user, password, jobno and domain
+ * parameters, where jobno may be a comma-separated list, and builds an authentication header. It
+ * then picks the endpoint address and receiver key from the domain and lets printJob call
+ * jobDocumentTransmit once per job number. For each job the page shows either the error status or
+ * each document's filename, type and data, with every text value passed through escapeHtml first.
  */
 import com.mitanor.premconn.jobdocumenttransmit._2008._10.JobDocumentTransmitRequest;
 import com.mitanor.premconn.jobdocumenttransmit._2008._10.JobDocumentTransmitResult;
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,8 +32,9 @@
 public class JDTRServlet extends HttpServlet {
 
     /**
-     * Writes the page head before the service call, so any exception raised later in the try ends
-     * the page with the short error block from the catch.
+     * Writes the page head once and then one section per job number. An exception raised outside
+     * the sections, such as one for a malformed job number, ends the page with the short error
+     * block from the catch; a failure inside a section is handled by printJob.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -51,21 +54,9 @@
             Authentication Auth = new Authentication();
             Auth.setXDDSAuth(XDDSAuth);
 
-            // JobIdType
-            JobIdType JobId = new JobIdType();
-            // The job number is parsed as an int before it is widened to BigInteger, so "42"
-            // becomes 42, while a non-numeric value or one beyond the int range throws and ends in
-            // the exception page.
-            JobId.setMRN(BigInteger.valueOf(Integer.parseInt(request.getParameter("jobno"))));
-            JobId.setXDN(request.getParameter("domain"));
-
-            // JobDocument
-            JobDocumentTransmitRequest.JobDocument JobDocument1 = new JobDocumentTransmitRequest.JobDocument();
-            JobDocument1.setJobId(JobId);
-
-            // JobDocumentTransmitRequest
-            JobDocumentTransmitRequest jobDocumentTransmitRequest = new JobDocumentTransmitRequest();
-            jobDocumentTransmitRequest.getJobDocument().add(JobDocument1);
+            // All job numbers are read before the first job is sent, so one malformed entry ends
+            // in the exception page instead of a half-answered list.
+            List<BigInteger> jobNumbers = parseJobNumbers(request.getParameter("jobno"));
 
             // override the set endpoint address
             BindingProvider bp = (BindingProvider) port;
@@ -102,78 +93,22 @@
             // port keeps its default endpoint.
             bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 
-            // The holders start empty and are filled by jobDocumentTransmit; the response header
-            // holder is passed in but is not read afterwards.
-            Holder<JobDocumentTransmitResult> jobDocumentTransmitResult = new Holder<JobDocumentTransmitResult>();
-            Holder<Response> responseHeader = new Holder<Response>();
-
             out.println("<html>");
             out.println("<head>");
             out.println("<title>JobDocumentDeliveryRequest</title>");
             out.println("</head>");
             out.println("<body><p><BLOCKQUOTE>Note, this application returns all the documents related for a specific user and jobID. If the document is not a text file, then the data must be base64 decoded and saved to a file with the appropriate file name extension in order to open correctly.<br>Also, Internet Explorer may not display the data - however the data is there, just not visible. You will need to cut and paste these lines (or view the HTML source) and place them in an editor and then you will see the data.</BLOCKQUOTE><br><br>");
 
-            port.jobDocumentTransmit(jobDocumentTransmitRequest, requestHeader, jobDocumentTransmitResult, responseHeader);
-
-            // Reading the status assumes the result holder was filled; a null value throws and
-            // goes to the exception page.
-            String StatusMessage = jobDocumentTransmitResult.value.getStatus().getStatusMessage();
-
-            // A status code of zero selects the document listing, and any other code selects the
-            // error listing built from the first error entry.
-            if (jobDocumentTransmitResult.value.getStatus().getStatusCode().equals(new BigInteger("0"))) {
-
-                //RecStatus
-                String RecStatus = jobDocumentTransmitResult.value.getJobDocuments().get(0).getRecStatus().getValue();
-
-                // The comparison ignores case, so "OK" and "ok" both lead to the listing.
-                if (!RecStatus.equalsIgnoreCase("ok")) {
-
-                    out.println("<h2>" + "<font color='red'>" + "Error:<br><br>RecStatus: " + escapeHtml(RecStatus) + "</font></h2>");
-                    out.println("</font></body></html>");
-                    out.close();
-
-                } else {
-
-                    // The count comes from the first JobDocuments entry's data list, so it counts
-                    // data entries rather than DocumentInfo items.
-                    int docCount = jobDocumentTransmitResult.value.getJobDocuments().get(0).getJobDocumentData().size();
-
-                    out.println("<h2>" + "<font color='red'>" + "Docs found: " + docCount + "</font></h2><br><br>");
-                    out.println("<font face=&quot;courier&quot;>");
-                    out.println("<br>");
-                    out.println("userID: " + escapeHtml(request.getParameter("user")) + "<br>");
-                    out.println("domain: " + escapeHtml(request.getParameter("domain")) + "<br>");
-                    out.println("jobID: &nbsp;" + escapeHtml(request.getParameter("jobno")) + "<br></font>");
-
-                    // Entries are numbered from zero, so with docCount 2 the page shows "0)
-                    // Filename" and "1) Filename".
-                    for (int i = 0; i < docCount; i++) {
-
-                        // Each data entry contributes only its first DocumentInfo, and an entry
-                        // without one throws and falls to the exception page.
-                        String filename = jobDocumentTransmitResult.value.getJobDocuments().get(0).getJobDocumentData().get(i).getDocumentInfo().get(0).getFilename();
-                        String docType = jobDocumentTransmitResult.value.getJobDocuments().get(0).getJobDocumentData().get(i).getDocumentInfo().get(0).getDocType();
-                        String fileData = jobDocumentTransmitResult.value.getJobDocuments().get(0).getJobDocumentData().get(i).getDocumentInfo().get(0).getFileData().getValue();
-                        out.println("<p><br><br>" + i + ") Filename: " + escapeHtml(filename) + "<br>");
-                        out.println("<p>Filetype: " + escapeHtml(docType) + "<br>");
-                        out.println("<p>Data: <font face=&quot;courier&quot;>" + escapeHtml(fileData) + "</font><br><br>");
-
-                    }
-
+            // With more than one job every section gets a heading, because the error texts do not
+            // name the job they belong to.
+            for (BigInteger jobNumber : jobNumbers) {
+                if (jobNumbers.size() > 1) {
+                    out.println("<hr><h2>Job " + jobNumber + "</h2>");
                 }
-
-            } else {
-
-                // Only the first error in the error list is shown next to the status message.
-                String ErrorMessage = jobDocumentTransmitResult.value.getStatus().getErrorList().getError().get(0).getErrorMessage();
-
-                out.println("<h2>" + "<font color='red'>" + "Error:<br><br>StatusMessage: " + escapeHtml(StatusMessage) + "</font></h2>");
-                out.println("<h2>" + "<font color='red'>" + "ErrorMessage: " + escapeHtml(ErrorMessage) + "</font></h2>");
-                out.println("</font></body></html>");
-                out.close();
-
-            }
+                printJob(out, request, port, requestHeader, jobNumber);
+            }
+
+            out.println("</body></html>");
 
         } catch (Exception ex) {
 
@@ -193,6 +128,100 @@
         }
     }
 
+    /**
+     * Fetches the documents of one job and prints them, or the error for that job. It neither ends
+     * the page nor closes the writer, and it catches its own exceptions, so the sections of the
+     * other jobs can still follow.
+     */
+    private static void printJob(PrintWriter out, HttpServletRequest request, XOASOAPPort port,
+            Request requestHeader, BigInteger jobNumber) {
+        try {
+
+            // JobIdType
+            JobIdType JobId = new JobIdType();
+            JobId.setMRN(jobNumber);
+            JobId.setXDN(request.getParameter("domain"));
+
+            // JobDocument
+            JobDocumentTransmitRequest.JobDocument JobDocument1 = new JobDocumentTransmitRequest.JobDocument();
+            JobDocument1.setJobId(JobId);
+
+            // Each request holds a single job, so the answer is known to belong to jobNumber.
+            JobDocumentTransmitRequest jobDocumentTransmitRequest = new JobDocumentTransmitRequest();
+            jobDocumentTransmitRequest.getJobDocument().add(JobDocument1);
+
+            // The holders start empty for every job and are filled by jobDocumentTransmit; the
+            // response header holder is passed in but is not read afterwards.
+            Holder<JobDocumentTransmitResult> jobDocumentTransmitResult = new Holder<JobDocumentTransmitResult>();
+            Holder<Response> responseHeader = new Holder<Response>();
+
+            port.jobDocumentTransmit(jobDocumentTransmitRequest, requestHeader, jobDocumentTransmitResult, responseHeader);
+
+            // Reading the status assumes the result holder was filled; a null value throws and
+            // ends this job's section with the exception text.
+            String StatusMessage = jobDocumentTransmitResult.value.getStatus().getStatusMessage();
+
+            // A status code of zero selects the document listing, and any other code selects the
+            // error listing built from the first error entry.
+            if (jobDocumentTransmitResult.value.getStatus().getStatusCode().equals(new BigInteger("0"))) {
+
+                //RecStatus
+                String RecStatus = jobDocumentTransmitResult.value.getJobDocuments().get(0).getRecStatus().getValue();
+
+                // The comparison ignores case, so "OK" and "ok" both lead to the listing.
+                if (!RecStatus.equalsIgnoreCase("ok")) {
+
+                    out.println("<h2>" + "<font color='red'>" + "Error:<br><br>RecStatus: " + escapeHtml(RecStatus) + "</font></h2>");
+
+                } else {
+
+                    // The count comes from the first JobDocuments entry's data list, so it counts
+                    // data entries rather than DocumentInfo items.
+                    int docCount = jobDocumentTransmitResult.value.getJobDocuments().get(0).getJobDocumentData().size();
+
+                    out.println("<h2>" + "<font color='red'>" + "Docs found: " + docCount + "</font></h2><br><br>");
+                    out.println("<font face=&quot;courier&quot;>");
+                    out.println("<br>");
+                    out.println("userID: " + escapeHtml(request.getParameter("user")) + "<br>");
+                    out.println("domain: " + escapeHtml(request.getParameter("domain")) + "<br>");
+                    out.println("jobID: &nbsp;" + jobNumber + "<br></font>");
+
+                    // Entries are numbered from zero, so with docCount 2 the page shows "0)
+                    // Filename" and "1) Filename".
+                    for (int i = 0; i < docCount; i++) {
+
+                        // Each data entry contributes only its first DocumentInfo, and an entry
+                        // without one throws and ends this job's section.
+                        String filename = jobDocumentTransmitResult.value.getJobDocuments().get(0).getJobDocumentData().get(i).getDocumentInfo().get(0).getFilename();
+                        String docType = jobDocumentTransmitResult.value.getJobDocuments().get(0).getJobDocumentData().get(i).getDocumentInfo().get(0).getDocType();
+                        String fileData = jobDocumentTransmitResult.value.getJobDocuments().get(0).getJobDocumentData().get(i).getDocumentInfo().get(0).getFileData().getValue();
+                        out.println("<p><br><br>" + i + ") Filename: " + escapeHtml(filename) + "<br>");
+                        out.println("<p>Filetype: " + escapeHtml(docType) + "<br>");
+                        out.println("<p>Data: <font face=&quot;courier&quot;>" + escapeHtml(fileData) + "</font><br><br>");
+
+                    }
+
+                }
+
+            } else {
+
+                // Only the first error in the error list is shown next to the status message.
+                String ErrorMessage = jobDocumentTransmitResult.value.getStatus().getErrorList().getError().get(0).getErrorMessage();
+
+                out.println("<h2>" + "<font color='red'>" + "Error:<br><br>StatusMessage: " + escapeHtml(StatusMessage) + "</font></h2>");
+                out.println("<h2>" + "<font color='red'>" + "ErrorMessage: " + escapeHtml(ErrorMessage) + "</font></h2>");
+
+            }
+
+        } catch (Exception ex) {
+
+            // Marks only this job as failed; the text is appended after whatever the section had
+            // printed before the failure, and the page goes on with the next job.
+            out.println("<h2>" + "<font color='red'>" + "Exception Error." + "</font></h2>");
+
+        }
+    }
+
     // escapes request and service values before they are written into the HTML page
     private static String escapeHtml(String text) {
         // A null argument returns null, which string concatenation then prints as the text "null".
@@ -205,6 +234,23 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    // reads the comma-separated jobno value in the order given, so "41, 42" gives 41 and 42
+    private static List<BigInteger> parseJobNumbers(String text) {
+        List<BigInteger> jobNumbers = new ArrayList<BigInteger>();
+        // The negative limit keeps empty parts at the end, so "42," throws instead of passing as
+        // 42.
+        for (String part : text.split(",", -1)) {
+            // Each part is parsed as an int before it is widened to BigInteger, so a non-numeric
+            // part or one beyond the int range throws.
+            BigInteger jobNumber = BigInteger.valueOf(Integer.parseInt(part.trim()));
+            // A repeated number is fetched and shown only once.
+            if (!jobNumbers.contains(jobNumber)) {
+                jobNumbers.add(jobNumber);
+            }
+        }
+        return jobNumbers;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
